When someone picks a person without agreed payment days on an open invoice, the due date stays as it was, possibly empty or left over from another person. Such invoices should fall due 30 days from today, as a standard term, even if a due date was already entered. People with their own payment days, paid invoices and a cleared person should behave as they do now.

The due date dependency only does something useful when the chosen person has payment days. Its outer condition requires both a person and a non-null getPaymentInDays(); in every other case it hands back order.dueDate. Inside the first branch there is a second null check with 30L as the alternative, but the outer condition has already excluded null, so that 30 can never be reached. The expression looks as if a standard term of 30 days was intended, yet nobody ever gets it.

Take a person with 10 payment days, chosen on 1 March: the present lines give 11 March, and the new ones give the same. Now take a person with no payment days on that day. At present the field keeps whatever the order holds: nothing if it was empty, or probably 11 March if the person with 10 days was picked first, which is a term belonging to somebody else. With the new lines an open invoice gets 31 March in both situations.

I considered applying the standard term only when the due date is still empty. That would protect a date typed by hand, but it would also preserve the leftover from a previously chosen person, which is the more misleading result. A person with payment days already overwrites the field on selection, so overwriting it for a person without them follows the same rule. The cost is that a hand-typed date has to be entered again if the person is changed afterwards.

The standard term is limited to open invoices. The program creates this form for both open and paid invoices, and the comment in buildTotals says it is the open ones that show the due date. Inventing a date on a paid invoice would change a value that the user probably has no field to check, so there the current due date stays when the person has no payment days. Payment days of the person's own still apply whatever the status, exactly as before. A person with 0 payment days is not a person without any: zero is non-null and still gives today. A cleared person still leaves the order's due date alone, because the dependency handles that before payment days are looked at.

With three outcomes the nested conditional would become hard to read, so I move the choice into a small private method and give the 30 a named constant. The method takes the payment days as a Number, since intValue() is all it needs. The comment on invoiceStatus also has to mention the new role, and the one above the dependency must stop saying that only persons with payment days cause a recalculation. A test should pin down 10 days, 0 days and no days on an open invoice, no days on a paid one, a cleared person, and the switch from a person with days to one without.

@@ -31,8 +31,13 @@
 public class InvoiceForm extends OrderForm<Invoice, InvoicePosition> {
 
 	/**
-	 * Fixed for the form's lifetime; it decides whether a person is required and which payment
-	 * line buildTotals shows.
+	 * Payment term of an open invoice if the chosen person has no payment days of its own.
+	 */
+	private static final int DEFAULT_PAYMENT_IN_DAYS = 30;
+
+	/**
+	 * Fixed for the form's lifetime; it decides whether a person is required, whether the default
+	 * payment term applies and which payment line buildTotals shows.
 	 */
 	private final Invoice.InvoiceStatus invoiceStatus;
 	
@@ -56,8 +61,8 @@
 		addDependency($.getPerson(), (person, order) -> person != null ? person.tariff : order.tariff, $.tariff);
 		addDependency($.getPerson(), (person, order) -> person != null ? person.getEmail() : null, $.email);
 		// Due date becomes today plus the person's payment days, e.g. 10 payment days gives today
-		// + 10. It is recomputed only when the person has payment days set.
-		addDependency($.getPerson(), (person, order) -> person != null && person.getPaymentInDays() != null ? LocalDate.now().plusDays(person.getPaymentInDays() != null ? person.getPaymentInDays().intValue() : 30L) : order.dueDate, $.dueDate);
+		// + 10. For a person without payment days see dueDateForPaymentDays.
+		addDependency($.getPerson(), (person, order) -> person != null ? dueDateForPaymentDays(person.getPaymentInDays(), order.dueDate) : order.dueDate, $.dueDate);
 
 		{
 			b.add("", 4);
@@ -95,6 +100,21 @@
 		line(b.toArray());
 	}
 
+	/**
+	 * Due date after a person was chosen. The person's own payment days count for every status.
+	 * Without them an open invoice gets the default term, even if it already had a due date; any
+	 * other status keeps the current due date.
+	 */
+	private LocalDate dueDateForPaymentDays(Number paymentInDays, LocalDate currentDueDate) {
+		if (paymentInDays != null) {
+			return LocalDate.now().plusDays(paymentInDays.intValue());
+		} else if (invoiceStatus == Invoice.InvoiceStatus.open) {
+			return LocalDate.now().plusDays(DEFAULT_PAYMENT_IN_DAYS);
+		} else {
+			return currentDueDate;
+		}
+	}
+
 	@Override
 	protected void buildTotals() {
 		super.buildTotals();
